Cached strings are stored with no notion of when they were written. A screen that shows cached data while offline cannot tell a copy from a minute ago from one that is weeks old. The only way to get rid of cached data today is a full logout, which also forgets the session, the server address and the chat position. The settings store should remember when each cached value was last saved and let callers ask its age or whether it is still fresh. It should also offer a way to drop only the cached data and keep everything else.

Today `cache` and `setCache` are a plain string store under keys prefixed with "c_". `setCache(ctx, "orders", json)` writes `c_orders` through `apply()`, and `cache(ctx, "orders")` reads it back, or "" when nothing is there. No timestamp is kept. A caller that falls back to the cached copy when the network fails can show it, but it cannot say how old the copy is, or decide that it is too old to trust. The only call that removes cache entries is `logout`, whose `clear()` wipes the whole file, including the token, host, name, phone, regions and `chat_since`.

The store itself has to record the time. A caller could write a second cache entry holding the time, but every caller would then need its own convention and could forget to update it. If `setCache` records the write time itself, every cached value gets one, and callers that never ask are unaffected. The value and its time go into the same editor chain before one `apply()`, so they become visible together.

For the time I use separate keys with their own prefix, "ct_". The other choice is to pack the time into the cached string, but that changes what `cache` returns and breaks anything that parses the cached JSON directly. A separate `long` key leaves the `c_` entries exactly as they are stored today, so data saved earlier still reads the same. "ct_" cannot collide with a cache value, because every cache value key starts with "c_" and "ct_" differs at the second character. It cannot collide with the fixed keys "host", "token", "name", "phone", "regions" and "chat_since" either. A cache key that itself starts with "t_", such as "t_x", is stored as "c_t_x", not "ct_x", so it stays distinct from the time entry of "x". The two prefixes become private constants next to `F`. Then `cache`, `setCache` and the new code share one spelling, and the existing comment about "c_token" stays true.

On the read side there are two small accessors. `cacheTime(ctx, key)` returns the stored milliseconds, or 0 when there is none, the same fallback `chatSince` uses. `cacheFresh(ctx, key, maxAgeMs)` answers the usual question directly. A missing or non-positive time counts as not fresh. That covers entries written before this change, which have a `c_` value but no `ct_` time, and keys that were never cached at all. The age is `System.currentTimeMillis()` minus the stored time, and it is fresh only when it lies between 0 and `maxAgeMs` inclusive. A negative age means the device clock moved backwards since the write. I treat that as stale, because the true age is unknown. `cacheFresh` says nothing about whether the value is empty. A cached "" with a recent time is fresh, and the caller still checks what `cache` returns.

Some values make this concrete. Today `setCache(ctx, "orders", "[1,2]")` stores only `c_orders = "[1,2]"`, and nothing can tell its age. Under the new code the same call at time T also stores `ct_orders = T`. `cacheTime(ctx, "orders")` returns T. `cacheFresh(ctx, "orders", 600000)` is true up to T + 600000 ms and false one millisecond later. For an "orders" entry saved before this change, `cache` still returns "[1,2]", `cacheTime` returns 0 and `cacheFresh` returns false. The caller can still show the data but knows it is of unknown age.

`clearCache` drops cached data without touching the session. It walks `getAll().keySet()`, removes every key that starts with either prefix in one editor, and applies once. `getAll()` reflects pending `apply()` writes, so an entry written a moment earlier is removed as well. `chat_since` is left alone on purpose. It is a sync position rather than a cached string, and resetting it would re-fetch chat history, which is a separate decision. `clearToken` and `logout` keep their behaviour. `logout` already drops the new time keys through `clear()`, so only its comment needs to mention them.

Two comments have to change. The header says readers fall back to "" except host and `chat_since`. `cacheTime` is a new reader that falls back to 0, and the header should also say that cached strings carry their write time. The comment inside `logout` lists what `clear()` drops, and it should now name the cache write times too. The `Context`-first static signatures, the `apply()` convention and the English comments on the new members follow the file's existing style.

Callers keep compiling and get the same results. `cache` and `setCache` have the same signatures. `cache` returns the same string for the same stored data, and `setCache` still stores the value under the same key. The only observable difference for them is one extra `long` entry in the preferences file per cached key. Nothing that reads the host, token, profile fields or `chat_since` is affected.

A test should check several things. After `setCache`, `cache` returns the value and `cacheTime` lies between the clock readings taken just before and just after the call. `cacheFresh` is true with a generous `maxAgeMs` and false with a `maxAgeMs` of -1. A key that was never cached, or that has a `c_` value but no `ct_` entry, gives 0 and false. `clearCache` empties both the value and the time but leaves `token`, `host` and `chat_since` readable with their previous values, so `logged` is unchanged. `logout` still leaves nothing behind, time keys included.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings, session data and cached strings in one private SharedPreferences file, read and
  * written through static accessors. Most readers return "" when a key is absent; host falls back
- * to a fixed URL and chat_since to 0. Every write goes through apply(), which stores the change in
- * memory at once and saves it to disk in the background. Login state is derived only from whether
- * the token is non-empty.
+ * to a fixed URL, and chat_since and cache write times to 0. Each cached string carries the time
+ * it was last written, so callers can tell a fresh cache from a stale one. Every write goes
+ * through apply(), which stores the change in memory at once and saves it to disk in the
+ * background. Login state is derived only from whether the token is non-empty.
  */
 package uz.crm.kuryer;
 
@@ -21,6 +22,10 @@
      * unreachable.
      */
     private static final String F = "kuryer";
+    /** Prefix of cached string values; keeps them apart from the fixed keys. */
+    private static final String CACHE_PREFIX = "c_";
+    /** Prefix of the System.currentTimeMillis() at which each cache entry was last written. */
+    private static final String CACHE_TIME_PREFIX = "ct_";
 
     private Prefs() {}
 
@@ -82,13 +87,33 @@
     public static String cache(Context c, String key) {
         // The "c_" prefix keeps cache keys apart from fixed keys, so a cache key "token" is stored
         // as "c_token".
-        String s = prefs(c).getString("c_".concat(key), "");
+        String s = prefs(c).getString(CACHE_PREFIX.concat(key), "");
         Objects.requireNonNull(s);
         return s;
     }
 
     public static void setCache(Context c, String key, String v) {
-        prefs(c).edit().putString("c_".concat(key), v).apply();
+        // The value and its write time go through one editor, so they are applied together.
+        prefs(c).edit()
+                .putString(CACHE_PREFIX.concat(key), v)
+                .putLong(CACHE_TIME_PREFIX.concat(key), System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Time in ms when the cache entry was last written; 0 if it never was (or predates timing). */
+    public static long cacheTime(Context c, String key) {
+        return prefs(c).getLong(CACHE_TIME_PREFIX.concat(key), 0L);
+    }
+
+    /**
+     * True when the cache entry was written no more than maxAgeMs ago. Entries without a write
+     * time, and entries dated in the future (clock moved back), count as stale.
+     */
+    public static boolean cacheFresh(Context c, String key, long maxAgeMs) {
+        long t = cacheTime(c, key);
+        if (t <= 0L) return false;
+        long age = System.currentTimeMillis() - t;
+        return age >= 0L && age <= maxAgeMs;
     }
 
     public static long chatSince(Context c) {
@@ -99,6 +124,18 @@
         prefs(c).edit().putLong("chat_since", l).apply();
     }
 
+    /** Drops every cached value and its write time; token, host, profile and chat_since stay. */
+    public static void clearCache(Context c) {
+        SharedPreferences p = prefs(c);
+        SharedPreferences.Editor e = p.edit();
+        for (String k : p.getAll().keySet()) {
+            if (k.startsWith(CACHE_PREFIX) || k.startsWith(CACHE_TIME_PREFIX)) {
+                e.remove(k);
+            }
+        }
+        e.apply();
+    }
+
     /** Faqat token o'chadi — host, phone, name, regions saqlanib qoladi. */
     public static void clearToken(Context c) {
         prefs(c).edit().remove("token").apply();
@@ -106,7 +143,7 @@
 
     /** Hamma narsa o‘chadi (to‘liq chiqish). */
     public static void logout(Context c) {
-        // clear() also drops every "c_" cache entry and chat_since.
+        // clear() also drops every "c_" cache entry, its "ct_" write time and chat_since.
         prefs(c).edit().clear().apply();
     }
 
